When saving a conversation language fails, the screen shows an error dialog whose only outcome is to be confirmed and closed. The language that the user picked is not kept anywhere in the state. After a brief network problem the user therefore has to close the dialog, find the same entry again and tap it.

Let the user retry the failed language change straight from the error dialog. The screen should also be able to tell from its state which language failed. Confirming the dialog should still just close it and give up on that choice.

The gap is in the error branch of the language save. When the save fails, the state gets `selectedLanguage = currentLanguage`, `isChangingLanguage = false` and a shown dialog. Restoring the previous selection is right, because the new one was not stored. However, the attempted `languageType` is not written to the state, so nothing that runs later can know what the user wanted. The only dialog action is `OnErrorDialogConfirmed`, and it leads to `hideDialog()`, which just sets `errorDialogState` to `DialogState.Hidden`.

A retry therefore needs two things: a remembered language and an action that uses it. I put the language in `UiState` as a nullable `failedLanguage`. A private field in the view model would also work, but it would be a second piece of mutable state beside `_uiState`, and the two could drift apart. In `UiState` it is set in the same `copy` call that shows the dialog, and the screen can use it to decide whether to offer a retry button or to name the language.

The other option is to let the screen remember the last tapped language and send `OnConversationLanguageClicked` again. That needs no new action, but it moves save bookkeeping into the UI. The screen would also have to close the dialog with a separate action first, and each action is handled on its own. One dedicated action, `OnErrorDialogRetryClicked`, keeps closing the dialog and starting the save together and in a fixed order.

The rule I want is that `failedLanguage` and the visible dialog come and go together. The error branch sets both, and `hideDialog()` clears both. Confirming the dialog therefore drops the failed choice, and a later retry action cannot bring back something that the user has given up on. The existing comment in `hideDialog()` says that only the dialog is closed, which is no longer true, so it has to be reworded.

The retry reads `failedLanguage`, returns if it is null, calls `hideDialog()` and then hands the language to `selectLanguage`. Clearing before the save matters for a double tap: there is no suspension point between the read and the clear, so a second retry that is handled afterwards finds null and starts no second save. It also means that the dialog is hidden while the new attempt runs. If that attempt fails too, the same error branch shows the dialog again and sets `failedLanguage` again, so the user can retry as often as needed.

Suppose English is selected, the user taps Spanish and the save fails. Under the present lines the state ends with `selectedLanguage` English and the dialog shown, and confirming leaves English and a hidden dialog, with Spanish forgotten. Under the new lines the failed state also has `failedLanguage` Spanish. A retry hides the dialog, sets `failedLanguage` to null and calls `selectLanguage` with Spanish. If the user confirms instead, the result is English, a hidden dialog and a null `failedLanguage`.

Existing callers should not be affected. The new property comes last in `UiState` and has a default, so Kotlin code that builds the state by name or position still compiles. The screen's effect code sends `TrackScreenView` through `handleAction`, and that path is unchanged. A new member of the sealed `Action` class needs its own branch in `handleAction`, and any exhaustive `when` over `Action` elsewhere would need one too; I expect there is none, but that has to be checked. The dialog still has to get a button that sends the new action, and until then the user sees what they see today.

A test should use a provider that fails once and then succeeds. It should pin that the failure leaves the old selection and sets `failedLanguage`, and that a retry saves that same language, selects it and leaves the dialog hidden. Further cases should cover two failures in a row, a retry after confirming, which must not reach the provider, and a retry with no earlier failure, which must leave the state untouched.

@@ -23,6 +23,9 @@
 
     /**
      * selectedLanguage stays null until a stored code matches an entry in LanguageType.all.
+     *
+     * failedLanguage is the language whose save failed. It is set together with the error dialog
+     * and cleared when the dialog closes, so a non-null value means that a retry can be offered.
      */
     data class UiState(
         val selectedLanguage: LanguageType? = null,
@@ -30,6 +33,7 @@
         val isLoading: Boolean = false,
         val isChangingLanguage: Boolean = false,
         val errorDialogState: DialogState = DialogState.Hidden,
+        val failedLanguage: LanguageType? = null,
     )
 
     sealed class NavigationEvent {
@@ -42,6 +46,9 @@
         data object OnPhoneSettingsClicked : Action()
         data class OnConversationLanguageClicked(val languageType: LanguageType) : Action()
         data object OnErrorDialogConfirmed : Action()
+
+        /** Closes the error dialog and saves the language that failed once more. */
+        data object OnErrorDialogRetryClicked : Action()
         data class TrackScreenView(val screen: ConsentScreen.LanguageConsent) : Action()
     }
 
@@ -62,6 +69,7 @@
                 is Action.OnPhoneSettingsClicked -> onPhoneSettingsClicked()
                 is Action.OnConversationLanguageClicked -> selectLanguage(action.languageType)
                 is Action.OnErrorDialogConfirmed -> hideDialog()
+                is Action.OnErrorDialogRetryClicked -> retryFailedLanguage()
                 is Action.TrackScreenView -> trackScreenView(action.screen)
             }
         }
@@ -118,6 +126,8 @@
                     it.copy(
                         selectedLanguage = currentLanguage,
                         isChangingLanguage = false,
+                        // Remembered so that the dialog can offer to save it again.
+                        failedLanguage = languageType,
                         errorDialogState = DialogState.Shown(
                             data = ErrorMapper.defaultError(errorMapper),
                         ),
@@ -135,9 +145,27 @@
         navigationEventChannel.send(NavigationEvent.NavigateToSystemLanguageSettings)
     }
 
+    /**
+     * Does nothing when no save has failed since the dialog was last closed.
+     */
+    private suspend fun retryFailedLanguage() {
+        val failedLanguage = _uiState.value.failedLanguage ?: return
+
+        // Closing the dialog first also clears failedLanguage, so a second tap on retry does not
+        // start another save. A new failure shows the dialog again.
+        hideDialog()
+        selectLanguage(failedLanguage)
+    }
+
     private fun hideDialog() {
-        // Only the dialog is closed; the selection set during the failed save stays as it is.
-        _uiState.update { it.copy(errorDialogState = DialogState.Hidden) }
+        // The dialog is closed and the failed language is forgotten; the selection set during the
+        // failed save stays as it is.
+        _uiState.update {
+            it.copy(
+                errorDialogState = DialogState.Hidden,
+                failedLanguage = null,
+            )
+        }
     }
 
     private fun trackScreenView(screen: ConsentScreen.LanguageConsent) {
